The outlined ellipse and outlined diamond styles of the line control lose their rightmost and bottom pixels. An ellipse outline looks cut open on the right and bottom, and the diamond's right and bottom tips are missing. The outlined shapes should sit completely inside the control's bounds, so they look closed and symmetric. The filled variants already fit and should stay as they are.

In `paint`, the ELLIPSE style calls `drawOval(x, y, getSize().width, getSize().height)`. The comment above that call already says the problem: an outline drawn this way covers width+1 by height+1 pixels. The last column and row are outside the component, so they are clipped. The DIAMOND style has the same fault. Its right vertex is at `x + getSize().width` and its bottom vertex at `y + getSize().height`, one pixel past the last visible column and row. `drawPolygon` draws the pixel at each vertex, so both tips fall outside and are clipped. The filled forms behave differently. `fillOval`, and `fillPolygon` with the same vertices, cover only the interior and fit inside the bounds. That is why the comment calls `fillOval` fine, and why only the outlined styles need a fix.

Take a 20 by 20 control, a size the catalog screens use. Today the ellipse outline spans pixels 0 to 20 on each axis. Column 20 and row 20 are clipped, so the right and bottom extremes of the curve are missing. With the outline drawn at width-1 by height-1, it spans 0 to 19 and the whole curve is visible. For the outlined diamond the vertices are currently (10,0), (20,10), (10,20) and (0,10). The right and bottom tips are cut off, and the shape is off centre against its own left and top tips. Computed from 19 by 19, the vertices become (9,0), (19,9), (9,19) and (0,9). All four tips land on visible pixels and the shape is symmetric.

Another option is to shrink the filled shapes as well, so both variants share one formula. I reject that because the fills are correct now. Shrinking them would leave an unpainted column and row and change how existing screens look. Enlarging the component instead would alter its bounds, which callers set on purpose. So only the outlined cases use the reduced size. For the diamond, I compute the working width and height once and reduce them only when the style is DIAMOND. Both cases still share the vertex code and keep their single fill-or-draw branch. I also replace the ELLIPSE comment, because it would otherwise still describe the outline as clipped.

Edge cases: for a component of width or height 0, the reduced size is -1. `drawOval` with a negative size draws nothing, which matches what a zero-sized component can show anyway. The polygon just collapses onto the left or top edge. With width 1, the ellipse becomes a single vertical line at column 0, which is visible. The `painting` flag handling is untouched, because neither case adds an early return.

A test should paint both outlined styles into an image of, say, 20 by 20. It should check that the foreground colour appears in the last column and last row. It should also check that the filled ellipse and filled diamond produce exactly the same pixels as before.

@@ -191,9 +191,10 @@
 				g.drawLine(x + 3, y, 3+x, getSize().height + y);
 				break;
 			case ELLIPSE:
-				// drawOval covers width+1 by height+1 pixels, so the right and bottom of the
-				// outline are clipped; fillOval fits inside.
-				g.drawOval(x, y, getSize().width, getSize().height);
+				// drawOval covers width+1 by height+1 pixels, so the outline is drawn one pixel
+				// smaller to keep its right and bottom edges inside the bounds; fillOval fits
+				// inside at full size.
+				g.drawOval(x, y, getSize().width - 1, getSize().height - 1);
 				break;
 			case SOLID_ELLIPSE:
 				g.fillOval(x, y, getSize().width, getSize().height);
@@ -209,17 +210,26 @@
 			case SOLID_DIAMOND:	
 				int points[] = new int[4];
 				int points1[] = new int[4];
+				// An outline covers one pixel more than its vertices span, so the outlined
+				// diamond puts its right and bottom tips on the last pixel column and row;
+				// the filled one keeps the full size, which already fits inside.
+				int w = getSize().width;
+				int h = getSize().height;
+				if (style == DIAMOND) {
+					w = w - 1;
+					h = h - 1;
+				}
 
 				// top center, right center, bottom center, left center
 
-				points[0] = x + getSize().width / 2;
-				points[1] = x + getSize().width;
-				points[2] = x + getSize().width / 2;
+				points[0] = x + w / 2;
+				points[1] = x + w;
+				points[2] = x + w / 2;
 				points[3] = x;
 				points1[0] = y;
-				points1[1] = y + getSize().height / 2;
-				points1[2] = y + getSize().height;
-				points1[3] = y + getSize().height / 2;
+				points1[1] = y + h / 2;
+				points1[2] = y + h;
+				points1[3] = y + h / 2;
 				// DIAMOND and SOLID_DIAMOND share the vertices and differ only in fill.
 				if (style == SOLID_DIAMOND) {
 					g.fillPolygon(points, points1, 4);
